The start-screen tests only cover opening the screen with the navigation bar service stored as on. Nothing checks the opposite case: that opening with the service off starts no service, and that one click on the switch then starts exactly one. A stray or repeated start would go unnoticed.

The tests drive StartActivity through Robolectric and read the service Intents it records. They do this through nextService, which pops the oldest recorded Intent and checks that it names SmartNavBarService. openingWithServiceOnStartsTheService stores "service_running" as true, builds the activity and expects one started Intent. serviceSwitchStartsTheBarAndRemovesIt starts from the default preference and clicks the switch, but it only pops the first Intent. Neither test looks at what happens when the stored state is off and the screen opens. Neither checks that only one start is recorded.

I want a new test that mirrors the "service on" case. It stores "service_running" as false before building the activity and asserts that the switch is unchecked. It then asserts that shadowOf(app).getNextStartedService() returns null. That call already gives null when nothing has been recorded, so no helper is needed. The test then clicks the switch, checks that the preference is now true, and pops one Intent with nextService. Finally it asserts that the queue is empty again. That last check catches a click that starts the service twice, which the existing switch test would not see. I keep this in its own test rather than folding it into the switch test. That test also drives the real service and checks window views, and mixing in the "off at open" setup would blur what each test proves.

Here is an example. Suppose the preference is false and the activity wrongly starts the service in setup. Today every test passes. With the new test, the first assertNull fails because the popped value is an Intent for SmartNavBarService. Now suppose the activity behaves. The first getNextStartedService gives null. After the click, nextService returns the one Intent and the second getNextStartedService gives null. The test does not run the service, so window_manager stays null. That matches the reset in @Before, and windowViews is never called here.

The only other change is importing assertNull from org.junit.Assert next to the other assert imports. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,21 @@
         // SmartNavBarService.
         nextService();
     }
+
+    @Test
+    public void openingWithServiceOffStartsNothingUntilSwitched() {
+        // Stored before the activity is built so that its setup already reads false.
+        StoredPreferencesValue.setNavigationServiceOnOff("service_running", false, app);
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SwitchButton serviceSwitch = start.findViewById(R.id.start_switch_service);
+        assertFalse(serviceSwitch.isChecked());
+        // getNextStartedService gives null when no service Intent was recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        serviceSwitch.performClick();
+        assertTrue(StoredPreferencesValue.getNavigationServiceOnOff("service_running", app));
+        // One click must record exactly one start of SmartNavBarService.
+        nextService();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
